The card model stores its two permission settings, whether the card image may be shown and whether searching for friends is allowed, as raw ints. Every caller that wants a yes or no has to compare the number itself. Nothing says which value means yes, so one screen may test for 1 while another tests for non-zero. Switching a permission on or off also means knowing which number to write. The model should offer a yes/no reading and a yes/no way to set each permission, with one agreed meaning. The existing int values and accessors must stay exactly as they are.

Right now the class keeps is_allow_show_image and is_allow_search_friends as plain int fields. The only way to reach them is through getIs_allow_show_image, getIs_allow_search_friends and their matching setters, and all four pass the number through untouched. The field comment already flags the awkwardness: the flags are ints rather than booleans, and they default to 0 when never set. The class header says the same thing in general terms, that every field has a plain getter and setter with no checks.

The trouble is that the meaning of the number exists only in whatever each caller decides. A settings screen that shows a switch needs a boolean. Today it has to write getIs_allow_show_image() == 1 or getIs_allow_show_image() != 0, and those two tests only agree while the server sends 0 or 1. To turn the switch back into a value it has to write setIs_allow_show_image(checked ? 1 : 0), with the 1 and 0 typed out by hand again. UserInformationModel hands this object out through getMy_card and takes it back through setMy_card. So it is the user's own card, and these permissions are exactly the kind of thing a settings screen edits.

I want the model itself to own the interpretation. I will add two public int constants, FLAG_ALLOWED = 1 and FLAG_NOT_ALLOWED = 0, so the numbers have names that callers and the model share. I will add a boolean reader and a boolean writer for each flag. I will also add two small private static helpers, one turning an int into a boolean and one turning a boolean into an int, so that both flags go through the same rule rather than two copies of it.

Then I have to settle the reading rule. The only fact the code states is that 0 is the default and means "never set". A permission nobody has granted should read as not allowed, so 0 must map to false. For any other value I choose "anything other than FLAG_NOT_ALLOWED is allowed" rather than "only exactly FLAG_ALLOWED is allowed". It is the more forgiving reading if the server ever uses a different truthy number. It also matches the simplest test most callers would already write. Writing is strict: the boolean setters only ever store FLAG_ALLOWED or FLAG_NOT_ALLOWED, so whatever the model writes reads back the same through both the int and the boolean side.

Take a worked example. After a server response sets is_allow_show_image to 1, getIs_allow_show_image still returns 1 and canShowImage returns true. On a fresh object where nothing was set, getIs_allow_show_image returns 0 and canShowImage returns false. If the value is 2, the int getter returns 2 exactly as it does today, and canShowImage returns true. Going the other way, setShowImageAllowed(false) followed by getIs_allow_show_image gives 0, and setSearchFriendsAllowed(true) followed by getIs_allow_search_friends gives 1.

Naming needs care. The obvious names would be isAllowShowImage and setAllowShowImage. But an is-prefixed boolean method is a bean getter, and a reflective JSON mapper that walks getters would probably start emitting a new allowShowImage property next to is_allow_show_image. That would change what the object looks like on the wire. So I use canShowImage and canSearchFriends for the readers, which no bean convention treats as a property getter. The writers, setShowImageAllowed and setSearchFriendsAllowed, do look like setters. A mapper would only call them if incoming data carried a property of that name, which it does not, so they stay harmless on the way in.

One alternative is to change the fields themselves to boolean. I reject it. The field names and int types are very likely what the server payload binds to, and the existing int getters and setters are public API that other code may rely on. Changing the type would break both. Another alternative is to make the int setters clamp or normalise their input. That would silently change what callers get back today, and the task is to add a convenient view, not to alter the raw value. So the int accessors stay byte-for-byte as they are.

The constants are static, so they are not part of any instance's state and add nothing to the object's fields. The private helpers are static too and carry no state. The instance fields, their names and their types are all untouched.

I will place the new methods next to the int accessors they shadow. The two int getters sit next to each other in the file, separated only by a blank line, so both boolean readers go into that stretch. Each reader follows its own int getter, which keeps the pairing obvious. The same goes for the two int setters and the two boolean writers. The helpers go at the end of the class, after setShow_image, where they do not interrupt the accessor list. The constants go at the top of the class body, before the fields, where anyone reading the flag comment will already have met them.

Two comments become incomplete and need mending. The class header says each field has a plain getter and setter with no checks. That stays true of the int accessors, but it should now also say that the permission flags have boolean views, and state the rule: non-zero reads as allowed, and the writers store 1 or 0. The field comment on the two is_allow_ flags should keep its existing sentence and add that the int accessors still pass the raw value through, while canShowImage and canSearchFriends read FLAG_NOT_ALLOWED as no and anything else as yes.

There are a few edge cases to think through. Negative values are not special: -1 is not FLAG_NOT_ALLOWED, so it reads as allowed, consistent with the non-zero rule. The boolean writers never produce anything but 0 or 1, so a value outside that range can only come from the int setter or from incoming data, and the int getter will still report it faithfully. The two flags are independent: setting one through its boolean writer must not touch the other, and the code makes that obvious because each writer assigns only its own field.

A test should pin down the mapping on both sides. A fresh instance should give false from both canShowImage and canSearchFriends. After setIs_allow_show_image(1) the reader should give true; after setIs_allow_show_image(0) it should give false; after setIs_allow_show_image(2) it should give true, while getIs_allow_show_image still returns 2. setShowImageAllowed(true) and setShowImageAllowed(false) should make the int getter return FLAG_ALLOWED and FLAG_NOT_ALLOWED respectively. The same set of checks should run for the search-friends flag. One more check should confirm that changing one flag through either API leaves the other flag's int value unchanged.

Nothing outside this class needs to change for the feature to exist. The lines in UserInformationModel only pass the whole card object in and out, and they keep compiling and behaving the same. Callers that currently compare the ints themselves can move to the boolean methods at their own pace. Until they do, nothing they read changes.

@@ -1,13 +1,24 @@
 /*
  * A Serializable holder for user card and settings values: text fields for content, company,
  * attention, image, first sync time and keyboard setting, plus int counts and flags. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. The two permission flags also have boolean
+ * views: reading treats any value other than FLAG_NOT_ALLOWED as allowed, and writing stores
+ * FLAG_ALLOWED or FLAG_NOT_ALLOWED.
  */
 package com.rallarex.connections.model;
 
 import java.io.Serializable;
 
 public class UserCardModel implements Serializable {
+
+    /**
+     * Value the is_allow_ flags hold when the permission is granted. The boolean setters write it.
+     */
+    public static final int FLAG_ALLOWED = 1;
+    /**
+     * Value the is_allow_ flags hold when the permission is withheld, which is also their default.
+     */
+    public static final int FLAG_NOT_ALLOWED = 0;
 
     private String content;
     private String company;
@@ -25,6 +36,9 @@
     private int private_notice_count;
     /**
      * The two is_allow_ flags are ints rather than booleans and default to 0 when never set.
+     * The int accessors keep passing the raw value through unchanged; canShowImage and
+     * canSearchFriends read it as a boolean, where FLAG_NOT_ALLOWED means no and any other
+     * value means yes.
      */
     private int is_allow_show_image;
     private int is_allow_search_friends;
@@ -65,8 +79,24 @@
         return is_allow_search_friends;
     }
 
+    /**
+     * Reads is_allow_search_friends as a boolean: false for FLAG_NOT_ALLOWED, true for any
+     * other value.
+     */
+    public boolean canSearchFriends() {
+        return isAllowed(is_allow_search_friends);
+    }
+
     public int getIs_allow_show_image() {
         return is_allow_show_image;
+    }
+
+    /**
+     * Reads is_allow_show_image as a boolean: false for FLAG_NOT_ALLOWED, true for any
+     * other value.
+     */
+    public boolean canShowImage() {
+        return isAllowed(is_allow_show_image);
     }
 
     public String getKeyboard_setting() {
@@ -109,8 +139,22 @@
         this.is_allow_search_friends = is_allow_search_friends;
     }
 
+    /**
+     * Sets is_allow_search_friends to FLAG_ALLOWED or FLAG_NOT_ALLOWED.
+     */
+    public void setSearchFriendsAllowed(boolean allowed) {
+        this.is_allow_search_friends = toFlag(allowed);
+    }
+
     public void setIs_allow_show_image(int is_allow_show_image) {
         this.is_allow_show_image = is_allow_show_image;
+    }
+
+    /**
+     * Sets is_allow_show_image to FLAG_ALLOWED or FLAG_NOT_ALLOWED.
+     */
+    public void setShowImageAllowed(boolean allowed) {
+        this.is_allow_show_image = toFlag(allowed);
     }
 
     public void setKeyboard_setting(String keyboard_setting) {
@@ -124,4 +168,12 @@
     public void setShow_image(String show_image) {
         this.show_image = show_image;
     }
+
+    private static boolean isAllowed(int flag) {
+        return flag != FLAG_NOT_ALLOWED;
+    }
+
+    private static int toFlag(boolean allowed) {
+        return allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
 }
